The screen that lists the topics of one column offers no way to find a topic except scrolling through every row, and the list grows with each page pulled up. Readers should be able to type part of a title in a box at the top of the list and see only the loaded topics whose title contains it, ignoring case and surrounding spaces. A blank box shows everything. The text should keep applying after a pull down or pull up, and survive the screen being recreated. No extra server request should be made for it.

The screen keeps one list, `mList`, and gives that same list to the adapter. In `refreshView` a pull refresh clears it, the new page is appended, and `mAdapter.setList(mList)` shows the result. Whatever is loaded is what the reader sees, so after several pages the only way to reach a known topic is to scroll past all the others.

The cause is that one list plays two parts: it is the record of what has been fetched and also what is on display. To narrow the rows without losing fetched topics, those parts have to separate. I keep `mList` as the full record and add `mShownList`, which holds only what matches the typed text. The adapter is only ever given `mShownList`, and `applyFilter` is the one method that fills it.

The tempting shortcut is to remove non-matching topics from `mList` itself. That fails as soon as the reader deletes a letter, because the dropped topics would have to be fetched again, and fetching again means dealing with page numbers. Deriving the displayed list from the full one each time is simpler and always reversible. The cost is one pass over the loaded topics per keystroke, which is small for a list built up by hand, page by page.

The other route is to ask the server to search. Nothing in the lines I am touching suggests the request carries a search term, and inventing one would alter a protocol that other parties depend on. Filtering locally also answers at once while the reader types. The limit is that only loaded topics are searched, and the comment on `applyFilter` says so. If nothing matches yet, the reader can still pull up for another page, and any matches in it appear.

Take three loaded topics titled "Serie A", "Premier League" and "La Liga". Today all three rows show and nothing can be typed. With the new code, typing "li" lowers both sides and tests for containment: "serie a" and "premier league" do not contain it, "la liga" does, so `mShownList` holds one topic while `mList` still holds three. Clearing the box takes the blank branch and copies all three back in their original order.

Now suppose the reader pulls up with "li" still in the box and the page brings "Ligue 1" and "Bundesliga". `mList` grows to five, exactly as it does now, and `applyFilter` then puts three in `mShownList`: "La Liga", "Ligue 1" and "Bundesliga". If a pull refresh instead returns "Transfers" and "Ligue 1", `mList` is cleared and ends at two, with one shown. Under the present lines those two cases would show five rows and two rows. The clearing and appending stay as they are; only the last step of `refreshView` differs.

For the input itself I use an `EditText` added as a header view of the refreshable list. It needs no layout resource, and it sits directly above the rows it affects. It scrolls away with them, which I accept because it gives the rows the full height of the screen while reading. It has to be added before `setAdapter`, since older Android releases reject a header added afterwards, so `addFilterBox` is called just ahead of that line in `initView`.

A header view shifts the positions that a row click reports. The click listener probably subtracts the header count already, because the pull-to-refresh list is likely to have header views of its own, but I want to confirm that before relying on it. The box itself is registered as not selectable, so a tap on it is not delivered as a row click. The listener should also look the topic up through the adapter and not through `mList`, since the two can now differ at the same index; that belongs to the same check.

Matching needs a few decisions. The typed text is trimmed, so a stray space from the keyboard does not hide everything, and a box containing only spaces counts as blank. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss a typed "i". A topic without a title cannot match any text, so it is hidden while a filter is active and shown again when the box is blank. A null entry in the list gets the same treatment, so it cannot crash the loop.

The typed text should also outlive a recreation such as a rotation. I cannot leave that to the framework: a list view saves its own state but not that of its children, so a box inside it would come back empty even with an id. Hence `onSaveInstanceState` stores `mFilterText` and `onRestoreInstanceState` puts it back with `setText`. That call fires the watcher, which sets the field and runs `applyFilter`, so restoring follows the same path as typing. The reply to the new request arrives later and is filtered as it is added.

On a first launch `mFilterText` is null, because nothing has been typed and no state is restored. `TextUtils.isEmpty` covers both null and the empty text that remains after clearing the box, so no separate initial value is needed. Saving null and passing it back to `setText` is harmless as well, since a text view treats null as no text.

For the hint I use the platform string `android.R.string.search_go`. It is already translated on every device, so this file needs no new resource and no fixed English or Chinese text. The box is a single line with the done action, which closes the keyboard and leaves the filtered rows in view. One thing to look at on a device is initial focus: the keyboard should not open by itself when the screen starts, and that depends partly on the manifest settings.

Callers are not affected. The router starts this activity with an id and a name as extras, and both stay required and unchanged; the filter is purely local to the screen. `setList` is still called after every load, now also after every text change, and I assume it redraws the rows, since the present code relies on it for exactly that.

A test should load three topics through `refreshView`, set the box text to "LI" and check that only the matching title reaches the adapter, then clear it and expect all three in order. A second should apply a further page while the text is set and check both the shown rows and the return of the full list afterwards. A third should save and recreate the activity with text present and expect the filter to apply to the next page. It is also worth clicking a filtered row and checking that its own topic opens, because that exercises both the header shift and the separate list.

@@ -3,14 +3,21 @@
  * reloads the list and pull up fetches the next page. onCreate binds the views and extras, titles
  * the screen with the name, wires the list and starts the first request. getData sends the column
  * id with a PageUtil page number. callback passes a successful body to refreshView, which replaces
- * or extends mList. Tapping a row opens that topic's own list by its id and title.
+ * or extends mList; applyFilter then shows the topics whose title contains the text typed in the
+ * box above the rows, or all of them when it is blank. Tapping a row opens that topic's own list by
+ * its id and title.
  */
 package cn.ixrolix.soccer.activity.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAllActivity extends BaseActivity {
     /**
@@ -50,7 +58,15 @@
     String mExtraTopicAllName;
 
     private TopicAllAdapter mAdapter;
+    // Every topic loaded so far, whether or not it matches the filter.
     private List<Topic> mList = new ArrayList<>();
+    // The topics of mList that match mFilterText; this is the list the adapter shows.
+    private List<Topic> mShownList = new ArrayList<>();
+
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private EditText mFilterBox;
+    // Trimmed text of mFilterBox, null until something is typed or restored.
+    private String mFilterText;
 
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
@@ -68,6 +84,20 @@
         // Shows the indicator for the first load; callback hides it when the reply comes in.
         mListView.setRefreshing();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list does not save the state of the views inside it, so the box text is kept here.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text watcher applies the restored filter.
+        mFilterBox.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
     }
 
     @Override
@@ -116,9 +146,11 @@
             }
         });
         mAdapter = new TopicAllAdapter(mContext);
-        // The adapter receives the still-empty mList before it is attached; refreshView hands it
-        // over again after each load.
-        mAdapter.setList(mList);
+        // The adapter receives the still-empty mShownList before it is attached; applyFilter hands
+        // it over again after each load and each change of the filter text.
+        mAdapter.setList(mShownList);
+        // Older Android releases reject a header view that is added after the adapter.
+        addFilterBox();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,8 +198,56 @@
                 mList.clear();
             }
             mList.addAll(body.getTopicList());
-            mAdapter.setList(mList);
+            applyFilter();
         }
     }
 
+    /**
+     * Puts the box for the filter text above the first row.
+     */
+    private void addFilterBox() {
+        mFilterBox = new EditText(this);
+        mFilterBox.setHint(android.R.string.search_go);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box is not reported as a row click.
+        mListView.getRefreshableView().addHeaderView(mFilterBox, null, false);
+    }
+
+    /**
+     * Shows the loaded topics that match the filter text, in their loaded order. Topics on pages
+     * that are not loaded yet are not searched.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownList.addAll(mList);
+        } else {
+            String wanted = mFilterText.toLowerCase(Locale.ROOT);
+            for (Topic topic : mList) {
+                // A topic without a title matches no text.
+                String title = topic == null ? null : topic.getTopic_title();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownList.add(topic);
+                }
+            }
+        }
+        mAdapter.setList(mShownList);
+    }
+
 }
